A device can write its current state as a 20-character hex value through getDateValueTo20, but nothing takes such a value back. Code that keeps one, for a scene or an undo, has to cut it up by hand and know the character layout.

Let a DeviceInfo load a value of that form into its own fields. Anything written as X was unset, so the device should keep what it has there. Colour has to come back for both output forms, black included. A value that is too short must be rejected and leave the device untouched. Parsing of gateway records and all existing output stay as they are.

DeviceInfo works in one direction here. getDateValueTo20 joins status, brightness, colour temperature, sub, RGB and mode into 20 characters, and getDateValue does nearly the same with filler on the end. The only decoding is inside parse, which expects a complete gateway record and slices the value as one step among several. Someone who holds just the state value has no entry point, although the class already knows the layout.

Wrapping a saved value in a made-up record and giving it to parse is the tempting shortcut, but it breaks on unset fields. The writers put X where a field has no value. In the parse branch, status is assigned straight from substring(0, 2), so a leading XX would be stored as if it were a real status. Brightness goes to DeviceUtils.parseHex, and four X characters there probably end in an exception. A record also carries identity fields that a saved state has no business overwriting.

I could teach the parse branch to skip X and share the code. That would change what parse does with a record containing X today, and gateway input is the last place where I want a quiet difference. So I add a separate public method, applyDateValueTo20, named after its counterpart, and leave the parse statements alone. The cost is that the six offsets now stand in two places. I accept that and say so in the comment above the parse slices, so that whoever moves one looks at the other.

The rule for X is simple: if a field's slice contains an X, the device keeps its present value for that field. A small isSet helper answers that question, so the rule is written once. It treats a partly masked field as unset too, because half a brightness cannot be decoded sensibly. It looks for the capital letter only, which is the one the writers use as their placeholder.

Take a device with status "02", brightness 100, CCT 3850, sub "45" and mode "03", and the value 0100C8XXXX05112233XX. At present no method accepts that string by itself. With the new one, status becomes "01", brightness becomes 200 from 00C8, sub becomes "05" and the colour becomes 112233. CCT stays 3850 and mode stays "03", because their slices are XXXX and XX.

Colour needs the most care, because the class keeps it twice. getDateValue uses the raw RGB string, while getDateValueTo20 goes by the RGB_Value integer. Commands to the lamp are built from getDateValue as well as from the narrower getSend methods, so setting only one of the two would restore a colour that one output form ignores. The new method sets both from the same slice, and the comment in getDateValue, which names parse as the source of the raw string, has to mention the second source.

Black is the trap in that pair. An RGB_Value of zero counts as unset in this class, so decoding 000000 to a plain 0 would make the restored colour vanish the next time the state is written. I set the top byte to FF, which makes black 0xFF000000 and 112233 0xFF112233. That top byte is not part of the six digits that are sent, and an opaque colour integer is probably what the screens expect anyway.

For bad input I want all or nothing. A value under 20 characters throws IllegalArgumentException before anything is sliced, with the value in the message. The three numeric fields are decoded into locals first and the assignments follow, so a decoding failure leaves the device as it was. The text fields are stored as they come, as parse does with status. Characters beyond the twentieth are ignored. I do not check that the text fields are hex, since nothing nearby does so.

Two limits are worth knowing. Brightness zero is probably written as XXXX like any other unset value, so restoring such a state keeps the brightness the device has at that moment. That comes from the written form, which I must not alter. The method also ignores type and touches only the fields that getDateValueTo20 writes, so a C1 switch keeps its nested switch settings.

A test should pin down the mixed example above, checking that the X fields keep their earlier values. It should apply 000000 as the colour and confirm that both getDateValue and getDateValueTo20 then carry 000000 at positions 12 to 18. It should pass a 19-character string, expect the exception, and compare the state before and after. A value with trailing characters should give the same result as its first 20. Colour temperature deserves a tolerance, since resolve may round on the way back.

@@ -2,7 +2,8 @@
  * Represents one device read from a gateway status record, and builds the hex command strings that
  * control it. parse splits a record into the fields inherited from DeviceValueInfo; type C1 is
  * sent to the nested SwitchDeviceInfo instead. The getSend* and getDateValue* methods read those
- * fields back, using X for unset values and filler positions. Equality and hashing use sn alone.
+ * fields back, using X for unset values and filler positions. applyDateValueTo20 goes the other
+ * way: it loads a saved status value and skips the X fields. Equality and hashing use sn alone.
  * getSendBrightnessValue and getSendCctValue rewrite sub as a side effect, so calling one changes
  * what the next call sends.
  */
@@ -249,7 +250,8 @@
 	 * 
 	 */
 	public String getDateValue() {
-		// Uses the raw RGB string from parse, where getDateValueTo20 uses the RGB_Value integer.
+		// Uses the raw RGB string from parse or applyDateValueTo20, where getDateValueTo20 uses
+		// the RGB_Value integer.
 		return getStatusValue() + getBrightnessValue()+getCCT_Value()+getSubValue()+getRGB()+getModeValue()+"XXXXXXXXXXXX";
 	}
 
@@ -261,6 +263,40 @@
 		// characters long.
 		return getStatusValue() + getBrightnessValue()+getCCT_Value()+getSubValue()+getRGB_Value()+getModeValue();
 	}
+
+	/**
+	 * Loads a status value written by getDateValueTo20 back into the fields. A field that holds
+	 * an X was unset when the value was written, so the device keeps what it has there.
+	 * Characters after the first 20 are ignored.
+	 *
+	 * The numbers are decoded before any field is stored, so a value that is too short or fails
+	 * to decode leaves the device as it was.
+	 */
+	public void applyDateValueTo20(String data) {
+		if (data.length() < 20) {
+			throw new IllegalArgumentException("Status value is shorter than 20 characters: " + data);
+		}
+		String statusHex = data.substring(0, 2);
+		String brightnessHex = data.substring(2, 6);
+		String cctHex = data.substring(6, 10);
+		String subHex = data.substring(10, 12);
+		String rgbHex = data.substring(12, 18);
+		String modeHex = data.substring(18, 20);
+
+		int newBrightness = isSet(brightnessHex) ? DeviceUtils.parseHex(brightnessHex) : brightness;
+		int newCct = isSet(cctHex) ? resolve(cctHex.substring(0, 2), cctHex.substring(2, 4)) : CCT;
+		// An RGB_Value of zero counts as unset, so the top byte is set to keep black (000000).
+		int newRgb = isSet(rgbHex) ? (0xFF000000 | Integer.parseInt(rgbHex, 16)) : RGB_Value;
+
+		status = isSet(statusHex) ? statusHex : status;
+		brightness = newBrightness;
+		CCT = newCct;
+		sub = isSet(subHex) ? subHex : sub;
+		// Both colour fields are set: getDateValue reads RGB, getDateValueTo20 reads RGB_Value.
+		RGB = isSet(rgbHex) ? rgbHex : RGB;
+		RGB_Value = newRgb;
+		mode = isSet(modeHex) ? modeHex : mode;
+	}
 	
 	/**
 	 * 获取显示模式值
@@ -268,6 +304,14 @@
 	 */
 	private String getModeValue() {
 		return mode.length()<1?"XX":mode;
+	}
+
+	/**
+	 * Tells whether a field cut from a status value holds data. X marks an unset field, and a
+	 * field that is only partly X counts as unset too.
+	 */
+	private boolean isSet(String field) {
+		return field.indexOf('X') < 0;
 	}
 
 	/**
@@ -304,7 +348,8 @@
 			}else{
 				// Slices the padded value by character position. status is 0–2, brightness 2–6,
 				// the two CCT bytes 6–10, sub 10–12, RGB 12–18 and mode 18–20. Positions 20–22 are
-				// skipped, getUpMusic is 22–24 and sleepUpMusic is 24–26.
+				// skipped, getUpMusic is 22–24 and sleepUpMusic is 24–26. applyDateValueTo20 uses
+				// the same positions up to 20, so keep the two in step.
 				status = valid32Value.substring(0, 2);
 				brightness = DeviceUtils.parseHex(valid32Value.substring(2, 6));
 				CCT = resolve(valid32Value.substring(6, 8), valid32Value.substring(8, 10));
